The BLE service tests leave several promised behaviours unchecked. The device cache is said to need its three lists alike, yet only a short product-id list is tried. The update times are always exactly two, so neither a short time list nor a one-tracker update can be sent. Nothing checks that deleting a tracker the cache does not hold spares the others, or that a deleted tracker comes back when listed again. Nothing checks that an unpaired tracker nearby that is not the user's is left alone. The tests should pin all of these down. The tracker that is let go should also show as disconnected in the app's record.

The tests cover two paths into BLEService. In the first, the main screen and NutTrackerService hand it the user's trackers from the database, and scan rounds find the ones that were not restored. In the second, a client sends the service messages through its messenger to update or trim its device cache. Each path has one or two cases. Each case stops short of things its own comments promise, and those are what I want to cover.

The cache helper builds a Bundle with the device ids, the product ids and an update time array. The update times are fixed at `new long[]{now, now}` whatever ids are passed. deviceCacheAndDelete sends two ids, so that happens to fit. But the helper cannot build an update for one tracker without a stray second time. It also cannot build an update whose time list is the short one. The doc comment of deviceCacheAndDelete says "The device cache needs its three lists alike", but only the product-id list is ever made to disagree. A service that ignores the time array's length would pass today.

I keep the existing signature, `cache(String[] ids, int... productIds)`, so the present calls read the same. It becomes a thin delegate to a second overload, `cache(String[] ids, long[] updateTimes, int... productIds)`, which puts the given array under the same "device_update_time_array" key. The old form still passes `{now, now}`, so the two existing calls send exactly what they send today. The overloads cannot be confused. A call like `cache(ids, 1)` has no `long[]` second argument, and an explicit `new long[]{now}` cannot bind to an `int...`.

I thought about sizing the time array from `ids.length` in the old helper. That changes what the existing product-id mismatch case sends, and it still gives no way to send a bad time list. An explicit overload keeps the old calls identical and makes the mismatch visible at the call site.

Two small helpers remove repetition the new cases would otherwise copy. `ids(String...)` maps addresses through `BleUtil.addressToDeviceId`, the same call the existing test makes twice inline. `delete(String id)` wraps the three lines that build and send MSG_DELETE_CACHE_CONTROLLER. The existing test switches to both helpers. Its messages and checks stay the same: it still sends `cache(ids, 1)`, then `cache(ids, 1, 1)`, then a delete of `ids[0]`, with the same assertions after each.

The first new cache case sends both trackers with two product ids but a single update time. Under the present helper that update cannot be built at all; the closest call yields two times. With the new overload, `cache(ids(KEYS, BAG), new long[]{now}, 1, 1)` gives lists of length 2, 2 and 1. The expectation matches the product-id case: the whole update is dropped, so neither tracker connects. The same case then sends `cache(ids(KEYS), new long[]{now}, 1)`, with one id, one product id and one time. The keys should connect and the bag should not.

This also pins something the present tests never state. A single-tracker update is valid on its own. The lists only need to match each other, not some fixed count.

The second new cache case fills the cache with both trackers and checks they connect. It then deletes the device id of WALLET, which the cache never held. Both trackers must still be connected afterwards. This guards against a delete that acts on the wrong entry, or clears the cache, when its id is unknown. The send helper already passes 3000 ms after every message. That is longer than the 2 s auto-connect the existing comment mentions, so a wrongful let-go would show up.

The third cache case checks that deletion is not permanent. After `delete(ids[0])` the keys are let go, as the existing test already asserts. A later full update listing both trackers must connect the keys again. I put this in its own test rather than appending it to deviceCacheAndDelete. That test's comment describes a specific sequence, and a failure here should name this behaviour.

On the scan path, aTrackerThatTakesNoPairStatusIsLetGo asserts only that the wallet's radio link is gone one second after it first connects. The app shows users the Nut record, not the radio link. A service that dropped the link but left the record marked connected would pass today. I add `assertFalse(nut(WALLET).isConnectedStatus())` next to the existing assertion. It uses `nut(...)` and `isConnectedStatus()` exactly as the first test does.

The other scan-path gap is a stranger. Every tracker on the radio in these tests belongs to the user. A tracker that advertises as unpaired, with `pairType = 0`, is exactly what the wallet case shows a scan round acting on. Nothing checks that the service limits this to the user's own addresses. I add a STRANGER address next to the other constants, "C0:11:22:33:44:88", which no existing test uses. The new case puts two trackers on the radio: the user's wallet, unrestored and advertising unpaired as in the neighbouring test, and the stranger, also unpaired.

The hard part of a negative scan assertion is knowing that a scan round has really happened. A fixed `pass` would guess at the round's timing. Instead I wait until the wallet connects. Since the wallet is not restored, that can only come from a scan round that also had the stranger in range. At that point `assertFalse(stranger.isConnected())` means something. I use a plain Tracker for the wallet, not the notify-only one, so its connect is the ordinary path. I assert only that the stranger was never taken, not what happens to the wallet afterwards.

tearDown clears the Radio after each test, so the new trackers do not leak into other cases, as the existing comment there says. I also extend the class comment by one sentence. It now says clients can set and trim the device cache by message, since four of the seven cases are about that path. No name other code relies on changes: the old `cache` overload, the constants and the test methods all stay.

Concretely, today there is no way to express "two ids, two product ids, one time". After the change that message is sent and leaves `keys.isConnected() || bag.isConnected()` false. Deleting an unknown id after a good two-tracker update leaves `keys.isConnected() && bag.isConnected()` true, where today nothing checks it.

@@ -43,13 +43,16 @@
 
 /**
  * Trackers kept monitored by BLEService as the app starts it: the main screen hands it the
- * user's trackers, NutTrackerService starts its scan rounds.
+ * user's trackers, NutTrackerService starts its scan rounds. Clients may also set and trim its
+ * device cache by message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BLEServiceTest {
     private static final String KEYS = "C0:11:22:33:44:55";
     private static final String BAG = "C0:11:22:33:44:66";
     private static final String WALLET = "C0:11:22:33:44:77";
+    /** A tracker nearby that is none of the user's. */
+    private static final String STRANGER = "C0:11:22:33:44:88";
 
     private BLEService mService;
 
@@ -62,6 +65,15 @@
     @After
     public void tearDown() {
         Radio.get().clear();
+    }
+
+    /** The device ids that BLEService knows the trackers at these addresses by. */
+    private static String[] ids(String... addresses) {
+        String[] ids = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            ids[i] = BleUtil.addressToDeviceId(addresses[i]);
+        }
+        return ids;
     }
 
     /** A client's message to BLEService, through its messenger. */
@@ -72,12 +84,24 @@
         pass(3000);
     }
 
+    /** A client's request to drop one tracker from the device cache. */
+    private void delete(String id) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("device_id", id);
+        send(MessageConst.MSG_DELETE_CACHE_CONTROLLER, data);
+    }
+
     private static Bundle cache(String[] ids, int... productIds) {
+        long now = System.currentTimeMillis() / 1000;
+        return cache(ids, new long[]{now, now}, productIds);
+    }
+
+    /** A device cache update whose update times are given, so that their count may differ. */
+    private static Bundle cache(String[] ids, long[] updateTimes, int... productIds) {
         Bundle data = new Bundle();
         data.putStringArray("device_id_array", ids);
         data.putIntArray("device_product_id_array", productIds);
-        long now = System.currentTimeMillis() / 1000;
-        data.putLongArray("device_update_time_array", new long[]{now, now});
+        data.putLongArray("device_update_time_array", updateTimes);
         return data;
     }
 
@@ -143,6 +167,27 @@
         // at once, not after the 30 s that a connect may take
         pass(1000);
         assertFalse(walletTracker.isConnected());
+        // and the app does not show it connected either
+        assertFalse(nut(WALLET).isConnectedStatus());
+    }
+
+    /** A tracker nearby that is none of the user's is not connected to, though it advertises as unpaired. */
+    @Test
+    public void aTrackerThatIsNotTheUsersIsLeftAlone() throws Exception {
+        login("user-1");
+        // not restored: only a scan round can find it
+        addNut(WALLET, "Wallet", 8);
+        Tracker walletTracker = Radio.get().add(new Tracker(WALLET, 1));
+        walletTracker.pairType = 0;
+        Tracker stranger = Radio.get().add(new Tracker(STRANGER, 1));
+        stranger.pairType = 0;
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runNutTrackerService();
+
+        // once the wallet is taken, a scan round has seen the stranger too
+        waitFor(walletTracker::isConnected);
+        assertFalse(stranger.isConnected());
     }
 
     /** The device cache needs its three lists alike; a deleted tracker is let go. */
@@ -150,18 +195,57 @@
     public void deviceCacheAndDelete() throws Exception {
         Tracker keys = Radio.get().add(new Tracker(KEYS, 1));
         Tracker bag = Radio.get().add(new Tracker(BAG, 1));
-        String[] ids = {BleUtil.addressToDeviceId(KEYS), BleUtil.addressToDeviceId(BAG)};
+        String[] ids = ids(KEYS, BAG);
         // one product id for two trackers: the whole update is dropped
         send(MessageConst.MSG_UPDATE_CACHE_CONTROLLER, cache(ids, 1));
         assertFalse(keys.isConnected() || bag.isConnected());
 
         send(MessageConst.MSG_UPDATE_CACHE_CONTROLLER, cache(ids, 1, 1));
         assertTrue(keys.isConnected() && bag.isConnected());
-        Bundle delete = new Bundle();
-        delete.putString("device_id", ids[0]);
-        send(MessageConst.MSG_DELETE_CACHE_CONTROLLER, delete);
+        delete(ids[0]);
         // not connected again after the 2 s of an auto-connect
         assertFalse(keys.isConnected());
         assertTrue(bag.isConnected());
     }
+
+    /** The update times are one of the three lists: too few of them drop the update as well. */
+    @Test
+    public void deviceCacheWithTooFewUpdateTimesIsDropped() throws Exception {
+        Tracker keys = Radio.get().add(new Tracker(KEYS, 1));
+        Tracker bag = Radio.get().add(new Tracker(BAG, 1));
+        long now = System.currentTimeMillis() / 1000;
+        send(MessageConst.MSG_UPDATE_CACHE_CONTROLLER, cache(ids(KEYS, BAG), new long[]{now}, 1, 1));
+        assertFalse(keys.isConnected() || bag.isConnected());
+
+        // one tracker, with its one product id and its one time, is a whole update
+        send(MessageConst.MSG_UPDATE_CACHE_CONTROLLER, cache(ids(KEYS), new long[]{now}, 1));
+        assertTrue(keys.isConnected());
+        assertFalse(bag.isConnected());
+    }
+
+    /** Deleting a tracker that the cache does not hold lets go of none of those it does. */
+    @Test
+    public void deletingAnUnknownTrackerKeepsTheOthers() throws Exception {
+        Tracker keys = Radio.get().add(new Tracker(KEYS, 1));
+        Tracker bag = Radio.get().add(new Tracker(BAG, 1));
+        send(MessageConst.MSG_UPDATE_CACHE_CONTROLLER, cache(ids(KEYS, BAG), 1, 1));
+        assertTrue(keys.isConnected() && bag.isConnected());
+
+        delete(BleUtil.addressToDeviceId(WALLET));
+        assertTrue(keys.isConnected() && bag.isConnected());
+    }
+
+    /** A deleted tracker that a later update lists again is taken back. */
+    @Test
+    public void aDeletedTrackerListedAgainIsTakenBack() throws Exception {
+        Tracker keys = Radio.get().add(new Tracker(KEYS, 1));
+        Tracker bag = Radio.get().add(new Tracker(BAG, 1));
+        String[] ids = ids(KEYS, BAG);
+        send(MessageConst.MSG_UPDATE_CACHE_CONTROLLER, cache(ids, 1, 1));
+        delete(ids[0]);
+        assertFalse(keys.isConnected());
+
+        send(MessageConst.MSG_UPDATE_CACHE_CONTROLLER, cache(ids, 1, 1));
+        assertTrue(keys.isConnected() && bag.isConnected());
+    }
 }
